Three tests (the uranium battery, the Heart of the Sea and the lore item) each read a translation key out of a tooltip line the same way. Each repeats the same cast and key lookup, and two of them also repeat how the tooltip list is built. Each test should read as its one claim: which key sits on which line of which item's tooltip. The checks must stay exactly as strict as they are now.

Right now the battery test and the lore test each create an empty ArrayList of Component. Each calls m_7373_ on the stack's item with a null level and TooltipFlag.f_256752_. Each then casts line 0's m_214077_() to TranslatableContents and compares m_237508_() with an expected string. The Heart of the Sea tooltip test gets its lines differently, through the stack's m_41651_ with a null player. It then makes the same cast and m_237508_() call on line 1. So the step "this line is translatable, give me its key" appears three times. The step "build this item's own tooltip with no level" appears twice, in one case as three statements that exist only to feed one assertion. Adding another lore item or another tooltip check means copying that scaffolding again, and a small slip is easy. An example is building the list with a different flag in just one copy.

I plan two private static helpers. The first takes a stack and returns the item's own tooltip lines, built exactly as both tests build them today: a fresh list, a null level and TooltipFlag.f_256752_. The second takes a list of lines and an index and returns the translation key of that line, using the same cast. The heart test keeps getting its list from m_41651_, because it checks the full stack tooltip, where line 1 sits under the name. It only uses the key helper. I am keeping the two helpers apart, not writing one "key of line n of this item". That would hide the difference between the item's own lines and the full stack tooltip, and that difference is exactly why the heart test reads index 1 while the others read index 0.

I considered one place to put the helpers: next to stack(), near the top. But they serve only the last tests in the class. Putting them at the end of the class, right after those tests, keeps the change in two places: the battery assertion, and the tail of the class with the two tooltip tests. The comments above the battery and lore assertions still describe what they check: a null level, and a first line that is translatable and named after the item. So those comments stay.

Behaviour must not change. For the battery charged to 100_000, the current code compares "tooltip.abyssal_ascent.uranium_battery.charge" with the key of line 0 of the list that m_7373_ filled. With the helpers, the same list is built with the same arguments, and the same line 0 key is compared. For the lore item, stack("lexpandion") still gives line 0, and its key must equal "tooltip.abyssal_ascent.lexpandion". If a line is not translatable, the cast in the helper throws ClassCastException, the same failure the inline casts give today. The heart test keeps its "under the name" message.

There are no other call sites, so nothing else is affected. The imports all stay in use. ArrayList is still needed for the creative-tab list, TooltipFlag is used by the helpers and the heart test, TranslatableContents is used by the key helper, and Component is used in the helpers' signatures.

@@ -125,12 +125,9 @@
         UraniumBatteryItem.setCharge(battery, 100_000);
         assertTrue(battery.m_41720_().m_142522_(battery));
         assertEquals(8, battery.m_41720_().m_142158_(battery));
-        List<Component> tooltip = new ArrayList<>();
         // The tooltip is built with a null level, and its first line must be the translatable
         // charge key.
-        battery.m_41720_().m_7373_(battery, null, tooltip, TooltipFlag.f_256752_);
-        TranslatableContents charge = (TranslatableContents) tooltip.get(0).m_214077_();
-        assertEquals("tooltip.abyssal_ascent.uranium_battery.charge", charge.m_237508_());
+        assertEquals("tooltip.abyssal_ascent.uranium_battery.charge", keyAt(ownTooltip(battery), 0));
 
         // Slot 0 holds the partly charged battery and slot 1 a uranium rod; m_6640_ works out the
         // result in slot 2, whose charge must not pass CAPACITY.
@@ -214,15 +211,28 @@
     @Test
     void theHeartOfTheSeasTooltipSaysItCanBePlaced() {
         List<Component> tooltip = new ItemStack(Items.f_42716_).m_41651_(null, TooltipFlag.f_256752_);
-        assertEquals("tooltip.abyssal_ascent.placeable", ((TranslatableContents) tooltip.get(1).m_214077_()).m_237508_(), "under the name");
+        assertEquals("tooltip.abyssal_ascent.placeable", keyAt(tooltip, 1), "under the name");
     }
 
     @Test
     void loreItemsTellTheirStoryInTheTooltip() {
         // The lore item's first tooltip line must be the translatable key named after the item.
-        ItemStack lexpandion = stack("lexpandion");
+        assertEquals("tooltip.abyssal_ascent.lexpandion", keyAt(ownTooltip(stack("lexpandion")), 0));
+    }
+
+    /**
+     * Builds the lines the stack's item adds to its own tooltip, with a null level.
+     */
+    private static List<Component> ownTooltip(ItemStack stack) {
         List<Component> tooltip = new ArrayList<>();
-        lexpandion.m_41720_().m_7373_(lexpandion, null, tooltip, TooltipFlag.f_256752_);
-        assertEquals("tooltip.abyssal_ascent.lexpandion", ((TranslatableContents) tooltip.get(0).m_214077_()).m_237508_());
+        stack.m_41720_().m_7373_(stack, null, tooltip, TooltipFlag.f_256752_);
+        return tooltip;
+    }
+
+    /**
+     * Reads the translation key of the tooltip line at index; that line must be translatable.
+     */
+    private static String keyAt(List<Component> tooltip, int index) {
+        return ((TranslatableContents) tooltip.get(index).m_214077_()).m_237508_();
     }
 }
